The friends score board lists rows in score order but carries no standing for them. Two players with the same score look like first and second. When the user is outside the top 25, their own entry is appended as an extra row and its real place on the board is lost. Each loaded board should carry a standing per shown row, with equal scores sharing a place. It should also carry the user's own standing, and the appended row should keep its true place. That way screens can print "1, 1, 3 … 41" instead of guessing from row positions.

Today a board load ends in insertSelfScore. It exchange-sorts all 500 slots by score, highest first, finds the user's row by id and keeps the top 25. When the user is not among those 25, it copies their row over slot 25 and sets scoreCount to 26. The only ordering information left for a screen is the array index. A screen that wants to print a position next to each name can only use index plus one. That gives the wrong answer for ties and a meaningless "26" for the appended row.

The tie case is real because the sort compares with a strict less-than, so equal scores are never swapped and stay adjacent. Take a board of three entries scoring 900, 900 and 700, with the user holding the second 900. Row positions give 1, 2 and 3, which tells the user they lost to someone with the same score. What I want is competition ranking: both 900s stand 1, and the 700 stands 3 because two players are ahead of it.

The appended-row case is worse. With 60 entries and the user sorted to slot 40, the code copies slot 40 into slot 25. The name and score survive, but nothing on that row says 41. selfIndex does still hold 40 after the search loop. But it is not tie-aware. The file's own comment also admits it keeps a stale earlier value when no row matches, so it is not a safe thing for a screen to print.

I plan to add a fourth parallel array, ranks, beside userNames, userIds and scoreValues, plus an int selfRank for the user's standing on the whole board. The array follows exactly the same lifecycle as the other three. It is null from the constructor, allocated with 500 slots in fetchScores and zero-filled there like scoreValues. It is dropped again by setState. That keeps the invariant the field comment already states, that the arrays are null until fetchScores and after any setState, and a screen can test one condition for all four.

The ranking itself goes into a small static helper, assignRanks, placed just before insertSelfScore. It walks the 500 sorted slots once. A slot whose score equals the slot above it takes that slot's rank, and any other slot takes its index plus one. That is exactly competition ranking on a sorted list: 900, 900, 700 gives 1, 1, 3. It also covers four entries of 500, 400, 400, 400, which give 1, 2, 2, 2. I rank all 500 slots rather than stopping at scoreCount. The blank slots all score 0 and so share one rank, which is harmless because only rows below scoreCount are shown. Covering the whole array also means the user's row at slot 40 already has its standing before it is copied to slot 25.

I considered computing ranks only for the 25 or 26 rows that survive the cut. That would mean ranking before the copy anyway to get the appended row right, then special-casing slot 25. One pass over the sorted array before the search loop is simpler, and it works the same whichever branch the cut takes. I also considered ranking inside the sort loop. The exchange sort moves elements many times before they settle, so a rank is only meaningful afterwards.

insertSelfScore calls assignRanks right after the sort and before the search for the user's id. The search loop then sets selfRank from ranks at the matching slot in the same place where it sets selfIndex. Before the loop, selfRank is cleared to 0. That gives a clean answer for the case the existing comment warns about. When no sorted row holds the user's id, selfIndex may keep an earlier value, but selfRank is 0, which no real standing can be.

In the appended-row branch I copy ranks[selfIndex] into ranks[25] alongside the name, score and id. For the 60-entry example with the user at sorted slot 40 and no ties above, slot 25 now shows the user's name and score with rank 41, and selfRank is 41. When the user is inside the top 25, nothing is copied. Their row already has its rank, and scoreCount is cut to 25 as before. With 10 entries and no user row, scoreCount stays 10, all ten rows are ranked, and selfRank is 0.

The empty-board branch needs its own handling, because it never sorts or searches. It writes a single row for the user with score 0 and sets scoreCount to 1. I set ranks[0] to 1 and selfRank to 1 there. Being alone on a board means standing first, and it keeps ranks meaningful for every shown row in every outcome that reaches state 7.

Several comments become false and need mending. The parallel-arrays comment names three arrays, so it now covers ranks as well. The setState comment says it drops the three arrays; it now drops four and also clears selfRank, so a later reader cannot pick up a standing from a failed load. The fetchScores comment says empty slots get score 0 and blank strings, and they now also get rank 0. The insertSelfScore comment should say it ranks the rows. The comment on the appended row should note that the row carries its whole-board rank.

For callers nothing they use today changes. The constructor signature is the same, and loadTask, resetTask and loadScores behave as before. setState still records the same codes and still drops the arrays it dropped. insertSelfScore still sets state 7 and the same scoreCount, row order and selfIndex. The new fields are package-private like the existing ones, so screens in the package can read ranks and selfRank once state is 7. Screens that ignore them see no difference.

One edge I leave as it is: if userId stays blank, the id search can match a blank slot, since blank slots hold empty ids. That behaviour exists today for selfIndex, and selfRank simply mirrors whichever slot the existing search picks. Fixing it would change what selfIndex reports, which is outside this feature.

A test should fill the arrays by hand with scores 900, 900 and 700, the user's id on the second 900, and scoreCount 3. It should then call insertSelfScore and check ranks 1, 1, 3 and selfRank 1. A second case should use 60 descending distinct scores with the user at the 41st. It should check that scoreCount is 26, ranks[25] is 41 and selfRank is 41. A third case should use an empty board and expect ranks[0] equal to 1. A fourth should check that setState leaves ranks null and selfRank 0.

@@ -77,11 +77,22 @@
 	int busy, scoreCount, entryCount, score;
 	String userId;
 	/**
-	 * Parallel arrays: the name, id and score of one entry share an index. They are null until
-	 * fetchScores allocates them and again after any setState call.
+	 * Parallel arrays: the name, id, score and rank of one entry share an index. They are null
+	 * until fetchScores allocates them and again after any setState call.
 	 */
 	String [] userNames, userIds;
 	int [] scoreValues;
+	/**
+	 * Standing of each row, counted from 1 and filled by insertSelfScore. Equal scores share a
+	 * standing and the next lower score skips the shared places, so 900, 900, 700 stand 1, 1, 3.
+	 * The appended 26th row keeps the user's whole-board standing.
+	 */
+	int [] ranks;
+	/**
+	 * The user's standing on the whole board, counted like ranks, or 0 when no row holds the
+	 * user's id or no board is loaded.
+	 */
+	int selfRank;
 	private Activity inActivity;
 	/**
 	 * Posted with runOnUiThread, like the other Runnables here, because dialogs, toasts and
@@ -200,14 +211,17 @@
 			object.setState(2);
 		} else {
 			// Capacity is 500 rows, and ScoresCallback stores nothing past that. Empty slots get
-			// score 0 and blank strings so insertSelfScore can read every slot.
+			// score 0, rank 0 and blank strings so insertSelfScore can read every slot.
 			object.scoreValues = new int [500];
 	    	object.userIds = new String [500];
 	    	object.userNames = new String [500];
+	    	object.ranks = new int [500];
+	    	object.selfRank = 0;
 	    	for (int i = 0; i < 500; i++) {
 	    		object.scoreValues[i] = 0;
 	    		object.userIds[i] = "";
 	    		object.userNames[i] = "";
+	    		object.ranks[i] = 0;
 	    	}		    	
 			object.scoreCount = 0;
 			object.entryCount = 0;
@@ -245,6 +259,8 @@
 		this.scoreValues = null;
     	this.userIds = null;
     	this.userNames = null;
+    	this.ranks = null;
+    	this.selfRank = 0;
     	this.finished = 0;
 		this.scoreCount = 0;
 		this.entryCount = 0;
@@ -254,20 +270,38 @@
 	}
 
 	/**
-	 * Besides recording the outcome, this drops the three arrays. insertSelfScore sets state 7
-	 * directly so that it keeps them.
+	 * Besides recording the outcome, this drops the four arrays and clears selfRank.
+	 * insertSelfScore sets state 7 directly so that it keeps them.
 	 */
 	void setState (int state) {
 		this.state = state;
 		this.scoreValues = null;
 		this.userIds = null;
 		this.userNames = null;
+		this.ranks = null;
+		this.selfRank = 0;
 	}	
 	
     /**
-     * Sorts all 500 slots by score, highest first, and finds the user's row. It keeps the top 25
-     * and adds the user as row 26 when outside them. An empty board gets a single row for the user
-     * with score 0.
+     * Gives each of the 500 sorted slots its standing, counted from 1. A slot whose score equals
+     * the one above it shares that slot's standing, and any other slot stands at its index plus
+     * one, so 900, 900, 700 stand 1, 1 and 3. Blank slots are ranked too; only rows below
+     * scoreCount are shown.
+     */
+    static void assignRanks(FacebookScores object) {
+		for (int i = 0; i < 500; i++) {
+			if (i > 0 && object.scoreValues[i] == object.scoreValues[i - 1]) {
+				object.ranks[i] = object.ranks[i - 1];
+			} else {
+				object.ranks[i] = i + 1;
+			}
+		}
+	}
+
+    /**
+     * Sorts all 500 slots by score, highest first, ranks them and finds the user's row. It keeps
+     * the top 25 and adds the user as row 26, with their whole-board rank, when outside them. An
+     * empty board gets a single row for the user with score 0 and rank 1.
      */
     static void insertSelfScore(FacebookScores object) {
 		boolean exists = false;
@@ -276,6 +310,8 @@
 			object.userIds[0] = object.userId;
 			object.scoreValues[0] = 0;
 			object.selfIndex = 0;
+			object.ranks[0] = 1;
+			object.selfRank = 1;
 			object.scoreCount = 1;
 			object.state = 7;
 		} else {
@@ -292,11 +328,14 @@
 					}
 				}
 			}
+			assignRanks(object);
 			// If no sorted row holds the user's id, selfIndex keeps its earlier value, which is
-			// why the test below checks that row's id again.
+			// why the test below checks that row's id again. selfRank stays 0 in that case.
+			object.selfRank = 0;
 			for (i = 0; i < 500; i++) {
 				if (object.userIds[i].contentEquals(object.userId)) {
 					object.selfIndex = i;
+					object.selfRank = object.ranks[i];
 					break;
 				}
 			}
@@ -309,11 +348,13 @@
 					break;
 				}
 			}
-			// keep the own entry as 26th row when it is not in the top 25
+			// keep the own entry as 26th row when it is not in the top 25, carrying its
+			// whole-board rank rather than the row position
 			if (!exists && object.userIds[object.selfIndex].contentEquals(object.userId)) {
 				object.userNames[25] = object.userNames[object.selfIndex];
 				object.scoreValues[25] = object.scoreValues[object.selfIndex];
 				object.userIds[25] = object.userIds[object.selfIndex];
+				object.ranks[25] = object.ranks[object.selfIndex];
 				object.scoreCount = 26;
 			}
 			else if (object.scoreCount > 25) {
